Each tab shares one bar with its neighbours, but a page's requests for the title, header and side buttons are passed on once and then forgotten. After the user visits another tab and comes back, nothing on this side restores what the page had asked for, so the bar can show one tab's title or buttons over another tab's page. When a tab is brought to the front again, the bar should return to the last state its page requested, before the page hears about the tab change. Requests must still take effect immediately, and things a page never asked for should be left alone.

The bar belongs to the host, `parentTabActivity`, and several tabs write to it. Every bar method in this class works the same way: it takes what the page asks for and calls the matching method on the host, such as `setBarTitleText`, `showBarButtonLeft` or `setRightButtonEnabled`. Once that call returns, the tab has no record of the title, the header state, the button properties or the enabled flags. The bar simply holds whatever was sent to it last, whichever tab sent it.

The one thing the tab does keep is the callback name. `showLeftButton` stores a non-empty callback in `leftEventCallback`, and the right side does the same with `rightEventCallback`. That makes the gap awkward: the action behind a button is remembered for each tab, while the look of the button is not. After a switch, the visible button may have been set up by one page while the stored name comes from another.

Take two tabs. The first page calls `setMiddleText("Orders")`, the user moves to the second tab, and its page calls `setMiddleText("Stock")`. When the user goes back, `topTapChanged` on the first tab only loads the `PhoneW3.TopTabChanged` script. Unless the page sets its title again in that hook, the last title sent from these two tabs is still "Stock". With the new behaviour, the first tab sends "Orders" to the host again and then loads the script.

The natural moment for this is `topTapChanged`. The host calls it on its current activity, so it already means that this tab is the one in front. I could hook into the activity's resume step instead, but that would also fire when the whole screen returns from the background, and its order relative to the page hook would be less clear. Using the existing call keeps the behaviour tied to tab changes and needs nothing new from the host.

Inside `topTapChanged` the order matters. The bar is restored first and the script is loaded afterwards. A page that already repairs its own bar in `TopTabChanged` therefore still has the last word, because its requests arrive after the restored ones. The reverse order would risk overwriting fresh values from the page with older ones. The script URL itself stays the same.

For the storage I considered one field per setting: title text, title options, header flag, two sets of button properties and callbacks, and two enabled flags, each with some way to say that it was never set. That is a lot of state, and it loses the order of the calls. I prefer to keep the request itself as a `Runnable`, filed under a short kind name in a `LinkedHashMap`. Replaying is then just running the same calls again.

Order is worth preserving because I don't know whether showing a button also re-enables it in the host. Suppose a page calls `setLeftButtonEnabled(false)` and then `showLeftButton` with new properties. Replaying the show before the disable could leave the button in a different state from the one the user saw. A `LinkedHashMap` does not move a key when its value is replaced, so `askBar` removes the kind before putting it back. The map then runs from the oldest latest request to the newest.

Only the last request of each kind is kept, so the map never holds more than six entries: header, title, and a button and an enabled entry for each side. Showing and hiding the header share one kind, as do the plain and styled titles. If a page sets a styled title and later a plain one, only the plain one is replayed, which matches the latest thing it asked for.

The styled title needs some care. `optionsJson` is assigned more than once, so it can't be captured by an anonymous class in the Java style used here; I copy it into a final `style` first. The choice between the plain and styled host call moves into the request unchanged. With options such as `{"color":"red"}` the host gets the text and the parsed object both times, and with text that isn't valid JSON it gets the plain title both times.

The button requests repeat exactly the arguments that the page passed, including an empty callback. I don't substitute the stored callback name, since the host would then receive something the page's last call did not contain. Replaying also bypasses `showLeftButton` and `showRightButton` themselves, so `leftEventCallback` and `rightEventCallback` aren't touched on a tab change. One thing to check in the host is whether empty properties mean "keep the earlier look"; if so, a page that relies on that may get only part of its button back.

`askBar` runs the request before storing it. If the host throws on a request, the caller sees that exception as it does now, and the failing request isn't kept to fail again on every later tab change. This also covers `showHeader` and `hideHeader`, which call the host without checking for null: with no host they still fail in the same way, and nothing is remembered. The other methods keep their own null checks around the call.

Page requests may well arrive on a different thread from the tab change, so the map is only touched under its own lock. `repeatBarRequests` takes a copy under the lock and runs the requests from that copy with the lock released. That avoids holding a lock while calling into the host, and it means that a host method which leads back to one of these setters can't disturb the loop.

Two limits are deliberate. A page in a background tab still reaches the bar immediately, as it does today; holding such requests back would change when they take effect, and the tab in front gets its own state back at its next tab change. And a kind that a page never asked for is not reset, because a page may depend on the host's defaults and I have no safe default to send. A tab that has asked for nothing has an empty map, so its tab change behaves as before.

A test should use a host that records its calls. It should send a title, a left button and a disabled right button, call `topTapChanged`, and expect the same three calls again in the same order, ahead of the script. Further cases should cover a kind requested twice, where only the later request returns and takes the later place; a disable followed by a show, where that order survives; a styled title with valid and with invalid options; and a tab with no requests, where the host hears nothing.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 说明：标签页面（NewMoreWebActivity 里的Tab标签页面）
  * 
@@ -48,6 +51,12 @@
 	private String leftEventCallback;
 
 	private String rightEventCallback;
+
+	/**
+	 * The last request of each kind that this page made of the host's bar, in the order of the
+	 * calls, so that the bar can be set up again when the tab returns to the front.
+	 */
+	private final Map<String, Runnable> barRequests = new LinkedHashMap<String, Runnable>();
 
 	/**
 	 * One listener shared by every toolbar button; it reads the function name from the clicked
@@ -103,12 +112,22 @@
 
 	@Override
 	public void showHeader() {
-		this.parentTabActivity.showHeader();
+		this.askBar("header", new Runnable() {
+			@Override
+			public void run() {
+				NewWebSingleActivity.this.parentTabActivity.showHeader();
+			}
+		});
 	}
 
 	@Override
 	public void hideHeader() {
-		this.parentTabActivity.hideHeader();
+		this.askBar("header", new Runnable() {
+			@Override
+			public void run() {
+				NewWebSingleActivity.this.parentTabActivity.hideHeader();
+			}
+		});
 	}
 
 	// 设置导航栏标题
@@ -116,7 +135,12 @@
 	public void setMiddleText(final String text) {
 		super.setMiddleText(text);
 		if (this.parentTabActivity != null) {
-			this.parentTabActivity.setBarTitleText(text);
+			this.askBar("title", new Runnable() {
+				@Override
+				public void run() {
+					NewWebSingleActivity.this.parentTabActivity.setBarTitleText(text);
+				}
+			});
 		}
 	}
 
@@ -132,11 +156,17 @@
 			LogTools.e(e);
 		}
 		if (this.parentTabActivity != null) {
-			if (optionsJson == null) {
-				this.parentTabActivity.setBarTitleText(text);
-			} else {
-				this.parentTabActivity.setBarTitleText(text, optionsJson);
-			}
+			final JSONObject style = optionsJson;
+			this.askBar("title", new Runnable() {
+				@Override
+				public void run() {
+					if (style == null) {
+						NewWebSingleActivity.this.parentTabActivity.setBarTitleText(text);
+					} else {
+						NewWebSingleActivity.this.parentTabActivity.setBarTitleText(text, style);
+					}
+				}
+			});
 		}
 	}
 
@@ -147,8 +177,13 @@
 		// Showing with an empty callback keeps the previous one, hiding clears it, and nothing is
 		// stored when there is no host.
 		if (this.parentTabActivity != null) {
-			this.parentTabActivity.showBarButtonLeft(this.appView, show,
-					properties, callback);
+			this.askBar("leftButton", new Runnable() {
+				@Override
+				public void run() {
+					NewWebSingleActivity.this.parentTabActivity.showBarButtonLeft(
+							NewWebSingleActivity.this.appView, show, properties, callback);
+				}
+			});
 			if (show) {
 				if (callback != null && !"".equals(callback)) {
 					this.leftEventCallback = callback;
@@ -180,7 +215,12 @@
 	@Override
 	public void setLeftButtonEnabled(final boolean enable) {
 		if (this.parentTabActivity != null) {
-			this.parentTabActivity.setLeftButtonEnabled(enable);
+			this.askBar("leftEnabled", new Runnable() {
+				@Override
+				public void run() {
+					NewWebSingleActivity.this.parentTabActivity.setLeftButtonEnabled(enable);
+				}
+			});
 		}
 	}
 
@@ -189,8 +229,13 @@
 	public void showRightButton(final boolean show, final String properties,
 			final String callback) {
 		if (this.parentTabActivity != null) {
-			this.parentTabActivity.showBarButtonRight(this.appView, show,
-					properties, callback);
+			this.askBar("rightButton", new Runnable() {
+				@Override
+				public void run() {
+					NewWebSingleActivity.this.parentTabActivity.showBarButtonRight(
+							NewWebSingleActivity.this.appView, show, properties, callback);
+				}
+			});
 			if (show) {
 				if (callback != null && !"".equals(callback)) {
 					this.rightEventCallback = callback;
@@ -222,7 +267,12 @@
 	@Override
 	public void setRightButtonEnabled(final boolean enable) {
 		if (this.parentTabActivity != null) {
-			this.parentTabActivity.setRightButtonEnabled(enable);
+			this.askBar("rightEnabled", new Runnable() {
+				@Override
+				public void run() {
+					NewWebSingleActivity.this.parentTabActivity.setRightButtonEnabled(enable);
+				}
+			});
 		}
 	}
 
@@ -311,8 +361,36 @@
 		}
 	}
 
+	/**
+	 * Passes a request on to the host's bar, then keeps it in place of the earlier one of the same
+	 * kind. A request that throws is not kept.
+	 */
+	private void askBar(final String kind, final Runnable request) {
+		request.run();
+		synchronized (this.barRequests) {
+			// put alone would leave a repeated kind at its old place in the order.
+			this.barRequests.remove(kind);
+			this.barRequests.put(kind, request);
+		}
+	}
+
+	/**
+	 * Makes the kept requests again; what this page never asked for is left as it is.
+	 */
+	private void repeatBarRequests() {
+		final Map<String, Runnable> requests;
+		synchronized (this.barRequests) {
+			requests = new LinkedHashMap<String, Runnable>(this.barRequests);
+		}
+		for (final Runnable request : requests.values()) {
+			request.run();
+		}
+	}
+
 	// 顶部导航 改变顶部标签页
 	public void topTapChanged() {
+		// The bar is restored first, so whatever the page asks for in its own handler wins.
+		this.repeatBarRequests();
 		// Wrapped in try/catch so a page without PhoneW3.TopTabChanged raises no script error.
 		this.appView.loadUrl("javascript:try{PhoneW3.TopTabChanged();}catch(e){};");
 	}
